A null answer list does not survive parcelling. An AssessmentConfigModel whose answers were never set has a null list. Once it is written to a Parcel and read back, getAnswers() returns an empty list instead of null, so the copy handed to another activity no longer matches the original. Code that treats null as "answers not loaded yet" and an empty list as "loaded, nothing answered" cannot tell the two apart after the round trip. A null list should come back as null, and a non-null list should come back exactly as it was written. The parcel layout must not change.

The parcel constructor restores the three fields this class adds after super(in) has consumed the parent's fields. For the answer list it creates a fresh ArrayList and passes it to in.readStringList. On the writing side, writeToParcel calls dest.writeStringList(answers) last.

writeStringList writes a length marker followed by that many strings. When the list is null, the marker is -1 and no strings follow. readStringList compares that count with the size of the list it is filling and adds, replaces or removes entries to match it. A count of -1 adds nothing, so the fresh ArrayList comes back empty. The null-ness of the field is lost at this point: null becomes an empty list, and the receiver cannot tell that this happened.

This matters because the no-argument constructor leaves answers null until setAnswers is called, so null is a normal state for this model. Take an instance with answers null. Today the parcel holds the parent fields, the email string, the attachment, and the int -1. Reading it back gives a model with getAnswers() returning a list of size 0. With the fix, the same parcel reads back with getAnswers() returning null. An instance holding "A", null and "C" writes the count 3 and three strings. It reads back as a three-element list with the null in the middle, both today and after the fix, because writeString and readString already carry null elements.

The parcel API already has the matching reader. in.createStringArrayList reads the same length marker, returns null for -1, and otherwise builds an ArrayList of that many strings. It consumes exactly the same bytes as readStringList: one int plus N strings, or just the int for -1. The order the class comment insists on is therefore kept, and nothing written after the list could shift. The writing side stays as it is, so the parcel format does not change. That keeps it safe for any code that parcels this type together with other values.

One alternative is to write an extra boolean flag before the list and keep readStringList. That changes the layout for no benefit, since writeStringList already encodes null with its -1 marker. Another alternative is to keep the empty list and have getAnswers() normalise null to empty everywhere. That goes the other way from what callers need, because it removes the distinction instead of preserving it. Using the reader that mirrors the writer is the smallest faithful fix.

With the constructor no longer creating an ArrayList itself, the java.util.ArrayList import is unused, so I drop it and keep java.util.List. The comment above the read explains why a new ArrayList is needed, and that would now be false, so I rewrite it to say why createStringArrayList is used. I also extend the header comment with one sentence saying a missing answer list stays missing across a round trip. I document the null meaning on getAnswers() so readers of the accessor know null is a real state that parcelling now preserves. I add a short note beside writeStringList that its -1 marker is what the reader depends on.

There is a behaviour difference a caller can notice. A model unparcelled from a source whose answers were null now returns null from getAnswers() where it used to return an empty list. The question navigator activity keeps an AssessmentConfigModel, probably one received through an intent. Any code there that iterates getAnswers() after unparcelling would have to check for null, exactly as it must already for a model built with the no-argument constructor. That still needs checking in the activity and in the database service, but the task asks for this difference. The list returned for a non-null source is still an ArrayList, as before.

The certificate template and the email are not affected. writeString and readString already carry null, and writeParcelable with readParcelable writes and reads a null marker for a missing attachment, so those two fields already round-trip correctly. describeContents and the CREATOR stay the same.

A test should parcel a model with answers left null, reset the parcel's data position to 0, rebuild it through CREATOR, and assert that getAnswers() is null. A second case should use a list of "A", null and "C" and assert the same three elements in order. A third case should round-trip an empty list and assert it comes back empty but not null. Each case should also set the email and certificate template and check them after the read, which proves the list read still leaves the parcel cursor aligned.

@@ -2,7 +2,8 @@
  * Extends the assessment summary with a notification email, a certificate template attachment and
  * a list of answer strings, and keeps the whole object Parcelable. Parcelling is layered: the
  * parent writes and reads its fields first, then this class appends its own three, so the parcel
- * constructor and writeToParcel must keep the same order.
+ * constructor and writeToParcel must keep the same order. A missing answer list stays missing
+ * across a parcel round trip instead of coming back as an empty list.
  */
 package com.solvoto.devel.model.assessment;
 
@@ -11,7 +12,6 @@
 
 import com.solvoto.devel.model.book.AttachmentModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AssessmentConfigModel extends AssessmentConfigSummaryModel implements Parcelable {
@@ -33,9 +33,10 @@
         // writeParcelable stores the attachment's class name, so this loader is needed to create
         // it again.
         certificateTemplate = in.readParcelable(AttachmentModel.class.getClassLoader());
-        // readStringList fills an existing list, hence the new ArrayList.
-        answers = new ArrayList<String>();
-        in.readStringList(answers);
+        // createStringArrayList reads the length marker written by writeStringList and returns
+        // null for a null list, so an unset answer list is not turned into an empty one. It
+        // consumes the same bytes as before, keeping later values aligned.
+        answers = in.createStringArrayList();
     }
 
 	public String getAssessmentPassedNotificationEmail() {
@@ -54,6 +55,10 @@
 		this.certificateTemplate = certificateTemplate;
 	}
 
+    /**
+     * Returns the answer strings, or null when none have been set. The null state is kept when
+     * the model is parcelled, so it can be told apart from an empty list on the receiving side.
+     */
     public List<String> getAnswers() {
         return answers;
     }
@@ -74,6 +79,8 @@
         super.writeToParcel(dest, flags);
         dest.writeString(assessmentPassedNotificationEmail);
         dest.writeParcelable(certificateTemplate, flags);
+        // A null list is written as the length marker -1, which createStringArrayList turns back
+        // into null.
         dest.writeStringList(answers);
     }
 
